The text completion client can only ask one-off questions. Every request carries just the current user prompt, so a follow-up such as "And in Fahrenheit?" reaches the model without the question and answer it refers to, and there is no way to give the model standing instructions either.

Callers should be able to send a prompt along with the earlier exchanges of a conversation and, optionally, instructions. A long conversation should shed its oldest exchanges instead of growing without limit, while the instructions and the new prompt are always sent. Existing single-prompt calls must behave as they do today.

The request is built with `messages = listOf(RoleMessage("user", prompt))`, and `requestTextCompletion` accepts only a prompt, a key and a callback. The chat completions endpoint keeps no memory between calls of this sort: whatever the model should know has to be in the message list. So the limit is not in the transport or the settings but in that one expression and in the signature feeding it. The list type already fits a conversation; nothing ever puts more than one entry in it.

A small example shows the effect. A user asks "What is the boiling point of water in Celsius?", gets "100 degrees.", then asks "And in Fahrenheit?". Today the second call sends a single user message, "And in Fahrenheit?", and the model has to guess what is meant. With the earlier exchange supplied, the list becomes three messages: the first question as user, "100 degrees." as assistant, and the new question as user. If the caller also passes instructions such as "Answer briefly.", a system message goes in front and the list has four entries.

A caller could work around this by pasting the old turns into the prompt string, but then the model sees one long user message with no reliable boundary between what the person said and what it said itself. The role argument of `RoleMessage` exists for exactly that distinction, so I want the history to travel as separate messages with proper roles.

For the shape of the API I considered adding optional parameters to `requestTextCompletion`. The callback is its last parameter, and putting anything before it would break callers that pass the callback positionally, while putting something after it would break trailing lambdas. A separate function, `requestConversationCompletion`, avoids both. The old function keeps its signature and delegates with an empty history and no instructions, so there is one request path and not two copies that could drift apart. The constructor stays as it is too, which matters because `OpenAiClient` creates this class with just its settings.

For the history itself I prefer pairs of prompt and reply over a raw list of `RoleMessage`. An `Exchange` cannot express a misplaced system message or an answer without its question, and it gives trimming a natural unit: dropping whole exchanges never leaves an orphaned assistant turn at the start. I nest the type in the client so that it reads as part of this API and does not claim a general name in the package. Remembering turns inside the client would be the other route, but the client would then need a notion of which conversation a call belongs to, and one instance probably serves more than one screen or chat. Leaving the history with the caller keeps each call self-contained.

Without a bound, a long chat eventually outgrows the model's context window and the request would probably be rejected. I do not have a tokenizer here, so I count characters and cap the history at 8000, which is very roughly two thousand tokens of English text. The model comes from the settings, so no fixed figure is right for every one; a modest one errs towards losing old context. The cap covers only the history. Instructions and the new prompt are sent whatever their length, since silently cutting the thing the user just typed would be worse than an error from the endpoint.

Selection runs from the newest exchange backwards and stops at the first one that does not fit. Take exchanges of 5000, 3000 and 4000 characters, oldest first. The newest leaves 4000 of the allowance, the next leaves 1000, and the oldest would take it below zero, so the last two are sent, still in chronological order. An exact fit is kept, because the check is that the remainder is not negative. If the newest exchange alone is above 8000, no history goes out at all; skipping it and sending older ones would leave a gap right before the follow-up, which is more misleading than sending none. Blank instructions are treated as absent, so an empty settings field or text box does not produce an empty system message.

The comment above the companion describes it as client setup only, which stops being the whole story once the limit lives there, so it needs a few more words. The opening line of the file comment, which speaks of a single user prompt, has to be widened as well.

Tests should pin the message list for a few inputs: a plain prompt yields exactly one user message; one exchange plus instructions yields system, user, assistant, user in that order; the 5000, 3000 and 4000 case drops only the oldest; and a history totalling exactly 8000 characters is kept whole. Since the list is assembled privately, the practical way in is probably to inspect the body of the outgoing request.

@@ -1,5 +1,6 @@
 /*
- * Sends a single user prompt to the chat completions endpoint, using model and sampling values
+ * Sends a user prompt to the chat completions endpoint, either alone or together with the earlier
+ * exchanges of a conversation and standing instructions, using model and sampling values
  * read from stored API settings. Each call reads the settings, builds the request, posts it with a
  * bearer key, parses the text reply with Gson and reports success or failure through the callback.
  * The companion ClientConfigurer configures the HttpClient that every call shares.
@@ -26,10 +27,31 @@
 
 class TextCompletionClient(private val settings: SettingsRepository) {
 
+    /**
+     * One finished turn of a conversation: what the user asked and what the model replied.
+     */
+    data class Exchange(val prompt: String, val reply: String)
+
     private val httpClient = HttpClient(ClientConfigurer)
     private val jsonParser = Gson()
 
+    // A lone prompt is a conversation without earlier exchanges or instructions.
     suspend fun requestTextCompletion(prompt: String, apiKey: String, callback: (Result<ApiResult>) -> Unit) {
+        requestConversationCompletion(prompt, apiKey, emptyList(), null, callback)
+    }
+
+    /**
+     * Sends the prompt as the next turn of a conversation. The history is ordered oldest first; if
+     * it is too long, its oldest exchanges are left out. Instructions, unless null or blank, are
+     * sent ahead of everything else as the system message.
+     */
+    suspend fun requestConversationCompletion(
+        prompt: String,
+        apiKey: String,
+        history: List<Exchange>,
+        instructions: String?,
+        callback: (Result<ApiResult>) -> Unit
+    ) {
 
         // Settings are read on every call, so edits take effect on the next request. If no
         // settings row is returned, !! throws here, outside runCatching, so the caller gets the
@@ -42,7 +64,7 @@
             temperature = settingValues.temperature.toDouble(),
             top_p = settingValues.top_p,
             frequency_penalty = settingValues.frequency_penalty,
-            messages = listOf(RoleMessage("user", prompt))
+            messages = buildMessages(prompt, history, instructions)
         )
 
         // The key is sent as a bearer token, as the image client does.
@@ -65,8 +87,35 @@
             callback(Result.failure(Throwable(result.error.message)))
     }
 
-    // Client setup: content negotiation plus engine options.
+    // Only the history is trimmed; the instructions and the new prompt are always sent.
+    private fun buildMessages(prompt: String, history: List<Exchange>, instructions: String?): List<RoleMessage> {
+
+        // Walks back from the newest exchange and stops at the first one that does not fit, so the
+        // exchanges that remain are always the latest ones, without gaps.
+        var remainingChars = MAX_HISTORY_CHARS
+        val recentHistory = history.takeLastWhile { exchange ->
+            remainingChars -= exchange.prompt.length + exchange.reply.length
+            remainingChars >= 0
+        }
+
+        return buildList {
+            if (!instructions.isNullOrBlank())
+                add(RoleMessage("system", instructions))
+
+            recentHistory.forEach { exchange ->
+                add(RoleMessage("user", exchange.prompt))
+                add(RoleMessage("assistant", exchange.reply))
+            }
+
+            add(RoleMessage("user", prompt))
+        }
+    }
+
+    // Client setup: content negotiation plus engine options. Also holds the history limit.
     private companion object ClientConfigurer : (HttpClientConfig<*>) -> Unit {
+
+        // Counted in characters, as a rough stand-in for the model's token limit.
+        const val MAX_HISTORY_CHARS = 8000
 
         /**
          * ContentNegotiation with gson lets setBody serialize ApiRequest; the engine block is
